The wheel test checks only half of a spin's lifecycle. It asserts that the wheel reports spinning as soon as a spin starts, and it waits for the end callback once. It never checks that the wheel stops reporting spinning afterwards. It never checks that the callback fires exactly once, that a second spin works, or that the wheel still draws its sectors after it has turned. It also never checks that a replaced end listener stops being called.

The wheel is spun repeatedly in the game, so these cases should be covered:

- the wheel is idle after every spin;
- each spin ends exactly once;
- every sector can be spun to in turn;
- only the latest end listener hears about the end.

Today `wheelMeasuresDrawsAndSpins` covers three things. It measures a default-constructed wheel. It draws the game's wheel into a square bitmap and samples 216 pixels for the three placeholder colours. Then it spins to sector 2 and pumps the main looper until a boolean flag flips. The spin part asserts `isSpinning()` right after `spinTo(2)` and then stops caring. The loop exits the moment `ended[0]` becomes true, and the test ends there.

That leaves real gaps for a control the game spins again and again.

First, nothing checks that `isSpinning()` goes back to false. A wheel that never clears its flag would pass. So would any caller that blocks new spins while the flag is set, even though the wheel would then be stuck.

Second, the flag is a boolean. A spin that calls the end listener twice, for example once from the animation end and once from a cancel path, looks the same as a correct spin.

Third, only one spin ever runs, and it runs from the rest position. Nothing shows that a spin starting from wherever the last one stopped also ends, or that the wheel still draws all its sectors once it has turned.

Fourth, nothing shows that `setOnSpinEndListener` replaces the earlier listener rather than keeping both.

I want all of this pinned without duplicating the polling loop and the pixel sampling in several tests. So the spin wait and the drawing move into private helpers next to `bannerBitmap`.

The first helper, `drawWheel`, takes the wheel and does exactly what the test body did. It uses the wheel's width for both sides of an ARGB_8888 bitmap, draws into it, and samples every 5 degrees at 0.35, 0.7 and 0.95 of the radius, returning the 216 colours. The second helper, `assertPlaceholderColours`, holds the three `contains` checks for 0x87cc8e, 0xfdf0b2 and 0xc0392b, unchanged. The existing test then calls `assertPlaceholderColours(drawWheel(shown))`, so its drawing check is identical to before, only relocated. The comments that described the sampling travel with the code they describe.

The third helper, `spinAndAwaitEnd(wheel, sector, ends)`, takes a one-element int array as a counter instead of a boolean flag. It records the count before the spin, calls `spinTo`, and asserts `isSpinning()` at once, which keeps the existing check. It then runs the same loop as today: a ten-second real-time limit, one second of looper time per round, and a 50 ms sleep. The loop exits as soon as the count has moved.

After the loop the helper idles the looper for one more second. This gives a stray second callback the chance to land. It then asserts that the count is exactly one more than before, and that `isSpinning()` is false.

I considered checking `isSpinning()` inside the loop, or waiting on the flag instead of the listener. Both would tie the test to the order in which the wheel clears its flag and calls back. Checking after the callback, plus one extra idle, is what a caller actually relies on: once told the spin is over, it may spin again.

The existing test keeps its one-element-array trick, now as `final int[] ends = {0}` with the listener doing `ends[0]++`. The comment explains the array the same way, changed from "set the flag" to "count". Then it calls `spinAndAwaitEnd(shown, 2, ends)`. Every check it had remains: the immediate `isSpinning()`, the ten-second limit and the "spin did not end" message. Two checks are added: exactly one callback and not spinning afterwards.

The first new test, `wheelSpinsToEverySectorInTurn`, spins the game's wheel to each of the eight placeholder sectors. The order is 3, 7, 0, 5, 1, 6, 4, 2, each awaited through the helper. It then asserts that the total count equals `sectors.length` and redraws the wheel for the placeholder colours.

The order is deliberate. It never repeats a sector back to back. It also does not start at 0, where the wheel probably rests after `onCreate`. A spin to the current sector might legitimately finish without animating, and this test is not about that case. Sector indices 0 through 7 match the eight sectors `onCreate` assigns.

The redraw after eight spins reuses the angle-independent sampling. The sectors will sit at some rotation, but with 72 angles per radius, every 45-degree sector still gets several samples.

The second new test, `wheelReportsOnlyToItsLatestEndListener`, sets one counting listener and then a second one. It spins to 5 through the helper with the second counter and asserts that the first counter is still 0. This follows the usual setter convention for Android listeners. If the wheel kept a list instead, this test would say so plainly.

Here is how one spin comes out under the old and new code. In the existing test, when the end arrives, the old code sees `ended[0]` go from false to true and returns. A second callback a moment later, or `isSpinning()` still returning true, goes unnoticed.

The new code sees `ends[0]` go from 0 to 1 and leaves the loop. It idles one more second, then requires `ends[0]` to equal 1 and `isSpinning()` to be false. So a double callback fails with "end listener calls", and a stuck flag fails with "still spinning after the end".

In the sector test, after the last spin to 2, the count must be 8. The bitmap sampled from the turned wheel must still contain all three colours.

The cost is time. Each spin is bounded by ten seconds of real time, but the looper advances a second per round, so a spin normally ends within a few rounds. The sector test runs eight spins and will be the slowest case in the file, which is acceptable for what it covers.

`assertFalse` is needed for the idle check, so it joins the static JUnit imports in alphabetical order. The file header's description of the wheel test also becomes broader, so I reword it to mention the repeated spins and the end-once and idle checks.

Nothing about the banner, nine-item, result-panel or progress-bar tests changes. No existing assertion is dropped or weakened.

@@ -3,13 +3,15 @@
  * native graphics so drawing produces real pixels. Each test starts from a newly set-up
  * GameActivity, so the values onCreate assigns are the starting state: progress 45, eight
  * placeholder sectors and the win panel. The banner test serves a PNG from a local HTTP server and
- * pumps the main looper until Volley's result lands. The wheel test draws into a bitmap and
- * samples its colours, then spins the wheel and waits for the end callback within a ten-second
- * limit.
+ * pumps the main looper until Volley's result lands. The wheel tests draw into a bitmap and
+ * sample its colours, spin the wheel and wait for each end callback within a ten-second limit,
+ * and check that every spin ends exactly once, leaves the wheel no longer spinning and still
+ * drawing its sectors, even across a run of spins to every sector in turn.
  */
 package com.dorrevik.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -200,6 +202,52 @@
         return banner.getDrawable() == null ? null : ((BitmapDrawable) banner.getDrawable()).getBitmap();
     }
 
+    private static List<Integer> drawWheel(LotteryWheelLeaf wheel) {
+        int size = wheel.getWidth();
+        // The width is used for both sides of the square bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        wheel.draw(new Canvas(bitmap));
+        List<Integer> colours = new ArrayList<Integer>();
+        // Samples every 5 degrees at 35%, 70% and 95% of the radius: 72 angles times 3 radii gives
+        // 216 pixels, so the check does not depend on where the sectors start.
+        for (int degrees = 0; degrees < 360; degrees += 5) {
+            double radians = Math.toRadians(degrees);
+            for (double r : new double[] {0.35, 0.7, 0.95}) {
+                colours.add(bitmap.getPixel((int) (size / 2 + r * size / 2 * Math.cos(radians)),
+                        (int) (size / 2 + r * size / 2 * Math.sin(radians))));
+            }
+        }
+        return colours;
+    }
+
+    private static void assertPlaceholderColours(List<Integer> colours) {
+        // Each of the three colours only has to appear at one or more sample points; their
+        // positions are not checked.
+        assertTrue(colours.contains(Color.rgb(0x87, 0xcc, 0x8e)));
+        assertTrue(colours.contains(Color.rgb(0xfd, 0xf0, 0xb2)));
+        assertTrue(colours.contains(Color.rgb(0xc0, 0x39, 0x2b)));
+    }
+
+    private static void spinAndAwaitEnd(LotteryWheelLeaf wheel, int sector, int[] ends) throws Exception {
+        int before = ends[0];
+        wheel.spinTo(sector);
+        // The wheel must report spinning at once, before any animation frame has run.
+        assertTrue(wheel.isSpinning());
+        long end = System.currentTimeMillis() + 10000;
+        while (ends[0] == before) {
+            assertTrue("spin did not end", System.currentTimeMillis() < end);
+            // Advances main-looper time by a second each round so the animation can finish; the
+            // sleep also lets real time pass.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+        // One more second of looper time gives a stray second callback the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One spin ends exactly once and leaves the wheel free for the next spin.
+        assertEquals("end listener calls", before + 1, ends[0]);
+        assertFalse("still spinning after the end", wheel.isSpinning());
+    }
+
     @Test
     public void wheelMeasuresDrawsAndSpins() throws Exception {
         // With null attributes the wheel uses its defaults.
@@ -218,40 +266,41 @@
 
         // The game's wheel: eight sectors, no bitmaps of its own, so each shows the placeholder.
         LotteryWheelLeaf shown = (LotteryWheelLeaf) activity.findViewById(R.id.game_wheel);
-        int size = shown.getWidth();
-        // The width is used for both sides of the square bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(bitmap));
-        List<Integer> colours = new ArrayList<Integer>();
-        // Samples every 5 degrees at 35%, 70% and 95% of the radius: 72 angles times 3 radii gives
-        // 216 pixels, so the check does not depend on where the sectors start.
-        for (int degrees = 0; degrees < 360; degrees += 5) {
-            double radians = Math.toRadians(degrees);
-            for (double r : new double[] {0.35, 0.7, 0.95}) {
-                colours.add(bitmap.getPixel((int) (size / 2 + r * size / 2 * Math.cos(radians)),
-                        (int) (size / 2 + r * size / 2 * Math.sin(radians))));
-            }
-        }
-        // Each of the three colours only has to appear at one or more sample points; their
-        // positions are not checked.
-        assertTrue(colours.contains(Color.rgb(0x87, 0xcc, 0x8e)));
-        assertTrue(colours.contains(Color.rgb(0xfd, 0xf0, 0xb2)));
-        assertTrue(colours.contains(Color.rgb(0xc0, 0x39, 0x2b)));
-
-        // A one-element array lets the lambda set the flag, because a captured local must be
+        assertPlaceholderColours(drawWheel(shown));
+
+        // A one-element array lets the lambda count, because a captured local must be
         // effectively final.
-        final boolean[] ended = {false};
-        shown.setOnSpinEndListener(() -> ended[0] = true);
-        shown.spinTo(2);
-        // The wheel must report spinning at once, before any animation frame has run.
-        assertTrue(shown.isSpinning());
-        long end = System.currentTimeMillis() + 10000;
-        while (!ended[0]) {
-            assertTrue("spin did not end", System.currentTimeMillis() < end);
-            // Advances main-looper time by a second each round so the animation can finish; the
-            // sleep also lets real time pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        final int[] ends = {0};
+        shown.setOnSpinEndListener(() -> ends[0]++);
+        spinAndAwaitEnd(shown, 2, ends);
+    }
+
+    @Test
+    public void wheelSpinsToEverySectorInTurn() throws Exception {
+        LotteryWheelLeaf shown = (LotteryWheelLeaf) activity.findViewById(R.id.game_wheel);
+        final int[] ends = {0};
+        shown.setOnSpinEndListener(() -> ends[0]++);
+        // Every one of the eight sectors once, never the same sector twice in a row and not
+        // starting at 0, where the wheel may already rest.
+        int[] sectors = {3, 7, 0, 5, 1, 6, 4, 2};
+        for (int sector : sectors) {
+            spinAndAwaitEnd(shown, sector, ends);
+        }
+        // One callback per spin over the whole run.
+        assertEquals(sectors.length, ends[0]);
+        // After the last spin the wheel is turned, but every placeholder colour is still drawn.
+        assertPlaceholderColours(drawWheel(shown));
+    }
+
+    @Test
+    public void wheelReportsOnlyToItsLatestEndListener() throws Exception {
+        LotteryWheelLeaf shown = (LotteryWheelLeaf) activity.findViewById(R.id.game_wheel);
+        final int[] replaced = {0};
+        final int[] current = {0};
+        shown.setOnSpinEndListener(() -> replaced[0]++);
+        // Setting a second listener replaces the first rather than adding to it.
+        shown.setOnSpinEndListener(() -> current[0]++);
+        spinAndAwaitEnd(shown, 5, current);
+        assertEquals(0, replaced[0]);
     }
 }
